Going from one photo to the next is slow. The full-size view shows a single photo, and the list it came from is already held in memory. Yet there is no way to move to the neighbouring photo: the user has to go back to the list and tap the next one. A sideways swipe on the photo should open the next or previous photo. The left and right directional keys should do the same on devices that have them. At either end of the list nothing should happen, and the back button should still leave the photo view as it does today.

The activity learns which photo to show from a single number: the "index" extra, which the list screen fills with the tapped position. It keeps that number in the index field, which is documented as the position in FlickrData.mPhotos. Everything else in onCreate hangs off it: the URL handed to the image loader, the title, and the photo id used for favorites. Once the photo is on screen, the only touch handling is the menu and the up action. The image view itself ignores touches, so a swipe across the photo does nothing at all.

The data needed for next and previous is already there. FlickrData.mPhotos is a static list and index is a position in it, so the neighbours are simply index + 1 and index - 1. The gap is purely in input handling and in a way to switch to another position.

The first design question is how to switch. One option is to update the photo in place: reassign myPhoto, imageUrl, title and imageId, call loadImage() again and refresh the menu. That looks cheap, but too much of onCreate is tied to the photo it started with. The Favorite item's icon is set from the stored state in onCreateOptionsMenu, the header comment says opens are counted for the interstitial, and the social action bar is probably built once around an entity for the first image's URL. Updating in place would leave at least some of that describing the old photo.

The other option is to start a fresh ShowPhoto with the new index and finish the current one. That reuses the exact path a tap in the list takes, so every per-photo setup stays correct without a second copy of it. I go with that. The new private helper, showPhotoAt(int target), builds the intent with "index" set to target, copies tab_tag across when present, starts the activity, finishes the current one and uses the same fade transition as the up action.

Carrying tab_tag matters. The up action passes it back to the gallery only when it exists. If the new instance lost it, pressing up after a few swipes would land on a different tab than pressing up from the first photo.

Finishing before the new one shows also decides what back does. The swiped-away photos never pile up on the back stack, so back from the fifth swiped photo leads to wherever the first photo was opened from. That matches the request that back still leaves the photo view. It also keeps the existing slide-up transition in onBackPressed meaningful.

The helper returns a boolean and does nothing when target is outside the list, or when the list is null. Without that check, an out-of-range index would reach onCreate's catch, which finishes right away. The user would see the current photo vanish and be dropped back one screen just for swiping past the end. With the check, a swipe at either end is a no-op.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener, attached to the image view through an OnTouchListener right after loadImage(). At that point imageView has already been looked up and onCreate has already returned if the index was bad. The listener's onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling never fires.

onFling accepts a gesture only under three conditions. The horizontal travel must be at least swipeMinDistance. It must be at least the vertical travel. The horizontal speed must be at least swipeMinVelocity. A finger moving left (negative dx) asks for index + 1 and a finger moving right asks for index - 1, the usual gallery convention. If either motion event is null, onFling returns false rather than guessing.

The thresholds are given in density-independent units, 80 for distance and 200 for velocity. In onCreate they are multiplied by getDisplayMetrics().density, so a swipe feels the same on every screen. On a screen with density 2.0 that means 160 pixels and 400 pixels per second. On the low-density screens that get the plain layout, with a density around 0.75, it means 60 and 150.

The directional keys go into the existing onKeyUp, after the pre-Honeycomb menu key block. DPAD_RIGHT calls showPhotoAt(index + 1) and DPAD_LEFT calls showPhotoAt(index - 1), and the method returns true only when the helper actually moved. At the ends the key falls through to super.onKeyUp, so the default handling is unchanged there. A focused action bar item may still take the keys first in some states, which is probably acceptable.

Two examples show the effect. With ten photos in the list and index 3, a leftward fling with dx = -300 and dy = 20 at density 2.0 passes all three tests. It opens ShowPhoto with index 4 and the same tab_tag, and the current activity finishes. Today the same fling does nothing. At index 9 in the same list, that fling asks for index 10, which is not below the list size of 10, so showPhotoAt returns false and the photo stays. A mostly vertical drag with dx = 100 and dy = 250 is rejected at every index because the vertical travel is larger.

Each swiped-to photo runs through onCreate like any tapped photo, so it also counts as an opened photo for the interstitial counter. That is probably what counting opened photos intends. The header comment and the index field's comment need a sentence about the new navigation so they stay true, and two imports, GestureDetector and MotionEvent, are required. Nothing the list screen passes changes: "index" alone still opens that photo exactly as before.

A test should check several things: a fling left from index 0 in a two-photo list starts ShowPhoto with index 1 and finishes the current activity; a fling left from the last index leaves the activity running; DPAD_LEFT at index 0 falls through; and tab_tag is copied when present and absent when it was absent. It should also confirm that onBackPressed keeps its current behaviour after a swipe.

@@ -5,7 +5,8 @@
  * photos to decide when to show an interstitial ad. Menu actions that touch the database, storage
  * or the bitmap run on new threads and post their toasts and menu-item changes back through a
  * Handler made on the UI thread. Save and share both write a PNG named after the photo title into
- * a folder named after the app on external storage.
+ * a folder named after the app on external storage. A horizontal swipe on the photo, or the left and
+ * right directional keys, replaces this activity with one showing the neighbouring photo in the list.
  */
 package com.tellerel.photospeaks;
 
@@ -18,7 +19,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +59,8 @@
 	private ProgressBar progressBar;
 	private MyPhoto myPhoto;
 	/**
-	 * Position in FlickrData.mPhotos, 0 when the intent has no "index" extra.
+	 * Position in FlickrData.mPhotos, 0 when the intent has no "index" extra. Swipes and the
+	 * directional keys open the photo one position before or after it.
 	 */
 	private int index;
 	/**
@@ -68,6 +72,18 @@
 	 */
 	private Handler handler;
 	private ImageLoader imageLoader;
+	/**
+	 * Minimum swipe length and speed in density independent pixels; converted to pixels for
+	 * this screen in onCreate.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/**
+	 * Turns touches on the photo into next and previous navigation.
+	 */
+	private GestureDetector gestureDetector;
 
 	private FlickrDataBase dataBase = null;
 	EasyTracker easyTracker;
@@ -129,6 +145,40 @@
 		progressBar = (ProgressBar) findViewById(R.id.load);
 
 		loadImage();
+
+		// Swiping across the photo opens the neighbouring photo in FlickrData.mPhotos.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event is what lets the fling arrive.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only mostly horizontal swipes that are long and fast enough count.
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < swipeMinVelocity)
+							return false;
+						// A finger moving left brings the next photo, as in a gallery.
+						return showPhotoAt(dx < 0 ? index + 1 : index - 1);
+					}
+				});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		try {
 			   
@@ -520,6 +570,25 @@
 		}
 	}
 
+	/**
+	 * Opens the photo at target in FlickrData.mPhotos in a fresh ShowPhoto, keeping tab_tag, and
+	 * finishes this one so swiped photos do not pile up behind it. Returns false and does nothing
+	 * when target is outside the list.
+	 */
+	private boolean showPhotoAt(int target) {
+		if (FlickrData.mPhotos == null || target < 0
+				|| target >= FlickrData.mPhotos.size())
+			return false;
+		Intent next = new Intent(this, ShowPhoto.class);
+		next.putExtra("index", target);
+		if (tab_tag != null)
+			next.putExtra("tab_tag", tab_tag);
+		startActivity(next);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Before Honeycomb the hardware menu key opens the options menu here on release; later
@@ -530,6 +599,12 @@
 			openOptionsMenu();
 			return true;
 		}
+		// The directional keys step through the photos the same way a swipe does; at either end
+		// of the list they fall through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showPhotoAt(index + 1))
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPhotoAt(index - 1))
+			return true;
 		return super.onKeyUp(keyCode, event);
 	}
 
